Tapping a text on screen in these tests does not always tap what a finger would. The helper walks up from the view showing the text to the first ancestor with a click listener. A row of a list has none, because the list takes the tap through its item click. So the walk runs past the list to the top of the window and clicks that instead. The test then carries on as if the tap had happened. Tapping a list row should reach the list's item click, and a text that nothing would take a tap on should fail loudly.

Today tapText finds the view showing the text through StandIn.withText and throws if there is none. It then climbs while the current view has no click listeners and its parent is still a View, and passes whatever it stops on to StandIn.click. The loop has two exits. It stops at a view with a click listener, which is right. It also stops when the parent is no longer a View, which means it has reached the top of the window. In that second case the decor view gets clicked. That decor view normally has no listener, so the tap lands nowhere and nothing says so.

The common way to reach that second exit is a list. An AdapterView does not put click listeners on its rows. It dispatches a tap on a row to its OnItemClickListener through performItemClick. It also refuses setOnClickListener on itself, so hasOnClickListeners is false for the list as well. A text inside a list row therefore climbs from the text, through the row and the list, to the decor view. This helper is how the tests in this area follow links such as an article title or a comment, so a list screen would quietly break them. A test might assert on the next screen and fail with a confusing message. Worse, it might assert only on the current screen and pass without having tapped anything.

What I want is the tap a finger would make. A view with its own click listener still takes the tap first, exactly as now, so rows inside a RecyclerView or a plain layout behave as before. When the climb reaches a view whose parent is an AdapterView, that view is the row. The tap then goes to the list: getPositionForView gives the row's position, getItemIdAtPosition gives its id, and performItemClick fires the listener. performItemClick returns false when the list has no item click listener, and I treat that as a failure rather than let it pass. Afterwards I idle the main looper with ShadowLooper.idleMainLooper, which the file already uses in start. Whatever the listener posts, such as starting an activity, then happens before the helper returns.

When the climb reaches the top without meeting either, I throw an AssertionError that names the text and appends shown(activity). That mirrors the existing "nothing shows" failure, so both failures read the same way. This is a deliberate difference for callers: a call that today silently clicks the window's top view will now fail. That is a sharper check, not a looser one. Every tap that today reaches a real listener without climbing past a list row behaves as before.

I considered searching the whole window for any clickable view near the text, or calling performClick on the row itself. The first guesses at layout and could hit the wrong control. The second does nothing for a row, because the row has no listener and the AdapterView's own handler is not wired through it. Going through the list's own entry point is what Android does on a real tap, and it keeps the helper's rule simple: the nearest thing that would take the tap takes it.

Edge cases come next. A row that carries its own click listener inside a list is caught by the first check before the AdapterView check, which matches Android, where the row's listener wins. Header and footer views of a ListView have positions too, so getPositionForView handles them. If the row is no longer attached, getPositionForView returns INVALID_POSITION, and I fail with a message that no row holds the text. For ExpandableListView, performItemClick also covers group rows.

Two example inputs. Suppose "步法入门" sits in a TextView inside a ListView row. Today the climb ends at the decor view, StandIn.click clicks it, and the test stays on the list. After the change, the climb stops at the row, performItemClick fires with that row's position, and the looper runs until the article opens. Suppose instead "微信" sits inside a layout with an OnClickListener. Then both before and after, that layout is the one clicked.

A test should pin down three things: a text in a ListView row reaches the item click listener, a row's own click listener still wins, and a bare label with no clickable ancestor fails with the "nothing takes a tap" message. The method comment on tapText has to change too, since it now describes only the ancestor rule. It needs to cover lists and the new failure.

@@ -5,6 +5,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.ixvitix.ukee.R;
 import com.ixvitix.ukee.StandIn;
@@ -58,15 +59,39 @@
         return shown(activity.getWindow().getDecorView());
     }
 
-    /** Taps the shown text, or the row that holds it: its nearest clickable ancestor. */
+    /**
+     * Taps the shown text as a finger would: its nearest ancestor with a click listener takes the tap,
+     * and a row of a list takes it through the list's item click. Fails when nothing would take the tap.
+     */
     static void tapText(Activity activity, String text) {
         View view = StandIn.withText(activity.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("nothing shows " + text + " in\n" + shown(activity));
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.hasOnClickListeners()) {
+                StandIn.click(at);
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                clickItem((AdapterView<?>) at.getParent(), at, text);
+                return;
+            }
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + text + " in\n" + shown(activity));
+            }
         }
-        StandIn.click(view);
+    }
+
+    /** Taps a row of a list as the list does on a real tap: through its item click listener. */
+    private static void clickItem(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("no row of the list holds " + text);
+        }
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("the list that shows " + text + " takes no item click");
+        }
+        ShadowLooper.idleMainLooper();
     }
 }
